The decision in ToggleScrollView about whether to intercept a touch is harder to read than it should be. The answer sits in one flag that starts false, may be set by the base class or a failure, and may then be cleared again. The vertical-scroll test behind it wraps simple arithmetic in an exception handler that can never be used. The file's header also claims that the gesture detector gets every event, which is not so. Please simplify this logic and correct the header. Which touches are intercepted, and which events the detector receives, must stay exactly the same.

The interception method answers one question, but it does so through a variable, b, that changes meaning on the way down. It starts as false to cover the disabled case, becomes whatever the base class says, becomes true if the base class throws, and is then possibly reset to false by the gesture test. To know the result for a given event I have to carry all of those assignments in my head, and the disabled case only becomes clear once I have read to the final return.

The listener's onScroll has a smaller version of the same problem. It sets b to false, opens a try, compares two absolute values and swallows any Exception in an empty catch. Math.abs on a float and a float comparison throw nothing, not even for NaN, where the comparison is simply false. The handler therefore protects against nothing, yet it suggests to a reader that something here is fragile. Neither motion event argument is touched, so a null first event would not matter either. Returning the comparison directly says everything the method does.

For the interception method I want the disabled case out of the way first, with an immediate false. After that b has a single meaning: the base decision, or true when the base check fails. The try and catch around the base call have to stay, because that call really can throw, and the existing choice is to print the exception and carry on. The last step then combines that decision with the gesture test in one expression: the event is either a down or accepted by the detector, and b holds as well.

The order inside that expression is the one thing that is easy to get wrong. Today the detector is consulted for every event other than a down while scrolling is enabled, even when the base class has already answered false. The detector follows the gesture through the events it is handed, so putting b on the left of the conjunction would starve it whenever b is false and could alter later answers. I keep b on the right and state the reason in the comment, since swapping the operands looks like a harmless tidy-up.

Take a move event for which the base class returns true and the detector returns false. At present b becomes true, the condition on the action and the detector holds, and b is cleared, so the result is false. In the new form the action is not a down, the detector gives false, and the conjunction is false. If the base check throws on a move and the detector returns true, b is true in both forms and the event is intercepted. For a down event both forms skip the detector and return b alone.

The listener is just as easy to check. With distanceX 10 and distanceY 4, the present code stores 4 > 10, which is false, and returns it; the direct return gives the same false. With distanceX 3 and distanceY -8, both give true, and equal distances give false in both because the comparison is strict.

The header needs a correction because it says each event is fed to the detector, while the down event never reaches it. I considered making the code match the header instead, by passing the down along too. That would change what the detector knows at the start of a gesture and possibly which drags are intercepted, so it is a question of behaviour and does not belong in a simplification. MailPullView asks this view whether it is at the top or the bottom, and neither answer depends on any of this.

A test should pin the combinations down: disabled returns false without consulting the base class or the detector, a down returns the base answer alone, and a later event needs both answers to be true. The most valuable case is a move for which the base class says false, checking that the detector still receives it. A throwing base check should give true for a down, and the detector's answer for anything else.

@@ -1,6 +1,6 @@
 /*
  * Exceptions from the base scroll view's touch handling are printed rather than thrown.
- * onInterceptTouchEvent feeds each event to a GestureDetector whose listener reports whether a
+ * onInterceptTouchEvent feeds non-down events to a GestureDetector whose listener reports if a
  * scroll step moves more vertically than horizontally. isAtTop and isAtBottom compare the scroll
  * offset against the first child's height.
  */
@@ -49,24 +49,22 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         // Disabled means never intercept, so children receive all touches.
-        boolean b = false;
-        if(scrollEnabled) {
-            try {
-                b = super.onInterceptTouchEvent(ev);
-            } catch (Exception e) {
-                // If the base check throws, the event is intercepted unless the gesture test below
-                // overrides that.
-                b = true;
-                e.printStackTrace();
-            }
-            // The down event uses the base decision alone; later events stay intercepted only when
-            // the detector returns true, for example from onScroll when vertical travel exceeds
-            // horizontal.
-            if( ev.getAction() != MotionEvent.ACTION_DOWN && !mDetector.onTouchEvent(ev) ) {
-                b = false;
-            }
+        if(!scrollEnabled) {
+            return false;
         }
-        return b;
+        boolean b;
+        try {
+            b = super.onInterceptTouchEvent(ev);
+        } catch (Exception e) {
+            // If the base check throws, the event is intercepted unless the gesture test below
+            // overrides that.
+            b = true;
+            e.printStackTrace();
+        }
+        // The down event uses the base decision alone; later events also need the detector to
+        // return true, for example from onScroll when vertical travel exceeds horizontal. b comes
+        // last so that the detector sees those events even when the base decision is false.
+        return (ev.getAction() == MotionEvent.ACTION_DOWN || mDetector.onTouchEvent(ev)) && b;
     }
 
     @Override
@@ -80,14 +78,9 @@
         @Override
         public final boolean onScroll(
                 final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-            boolean b = false;
-            try {
-                // Example: distanceX 10 and distanceY 4 give false, leaving a horizontal drag to
-                // the child.
-                b = Math.abs(distanceY) > Math.abs(distanceX);
-            } catch(Exception e) {
-            }
-            return b;
+            // Example: distanceX 10 and distanceY 4 give false, leaving a horizontal drag to the
+            // child.
+            return Math.abs(distanceY) > Math.abs(distanceX);
         }
     }
 
